The three reporting callbacks in the interstitial show listener each build the same network instance by hand: a new wrapped instance, the callback's sub-platform id, and instance id -1. The success and failure show reports also repeat one long report call that differs only in which ad is reported and in the result flag. Any change to how the instance is built or how the show timing is measured has to be made in several places, and they can drift apart. Each rule should live in one place. The reported values and the callback order must stay exactly as they are.

Today `onAdShowSuccess`, `onAdShowFailed` and `onAdClose` each open with the same three lines. They create an `OptAdInfoInner.WrappedInstance`, set its adn id from `adInfo.getSubPlatformId()` and set its instance id to -1. The two show callbacks then call `AdEventUtil.reportShowResult` with nearly identical argument lists. Both pass `session.adInfo`, `placementId`, `sceneType`, the time since `session.cacheTime`, `session.requestId.toString()`, the instance and `tag`. They differ in only two arguments. Success passes the callback's `adInfo` and `true`. Failure passes `session.toOptAdInfo()` and `false`. The class comment says every report builds the instance the same way, but the code states that rule three times.

The duplication is a real maintenance risk. The instance id -1 or the source of the adn id could change, for example. Someone might also decide the show timing should come from another field. Each of those edits has to be made in matching places, and nothing keeps the two show reports in step. The long `reportShowResult` call is spread over three lines in one callback and written on one line in the other. That makes them hard to compare by eye.

I plan to add two private helpers. One builds the wrapped instance from an `OptAdInfo`. The other reports a show result, given the callback's ad info and a success flag. I considered having the show helper take the ad to report as a parameter, with the failure callback passing `session.toOptAdInfo()`. That would change evaluation order, though. Today the failure path reads `adInfo.getSubPlatformId()` before it calls `session.toOptAdInfo()`. With a null `adInfo`, the current code fails before touching the session conversion. To keep that order, the helper builds the instance first and only then picks the reported ad with `success ? adInfo : session.toOptAdInfo()`. After that it reads the clock, in the same sequence the current lines use. `toOptAdInfo()` is already passed where an `OptAdInfo` is expected, so it probably returns `OptAdInfo` or a subtype, and the conditional expression types cleanly.

`onAdClose` needs a different report, `reportAdClose`, timed from `session.lastRequestTime`. It shares only the instance building, so it calls the instance helper inline. Java evaluates arguments left to right, so in the call `wrapInstance(adInfo)` runs before `System.currentTimeMillis()`. That matches the current order, where the instance is built first and the clock is read in the report call.

`onAdClicked`, `onAdmobPingBack` and `onAdReward` do not report anything, so they stay as they are. The forwarding to `delegate` after each report is untouched. Reports still go out when no delegate is set, so the comment saying so stays true. The comment that describes the elapsed value moves to the helper, reworded so it still describes what happens, and the comment on the failure report's arguments stays in the failure callback. The close-timing comment stays beside the close report. No public field or constructor changes, so callers like `InterstitialAdController` keep constructing the listener with the same five arguments.

As an example, take a session whose `cacheTime` is 1000 and a show succeeding at 6000 with sub-platform id 7. Today this reports the callback's `adInfo`, elapsed 5000, an instance with adn id 7 and instance id -1, and `true`. With the helper the same call is made with the same values. If the same show fails instead, today's code reports `session.toOptAdInfo()`, elapsed 5000, the same instance and `false`. The helper selects `session.toOptAdInfo()` because `success` is false, and passes identical values. A close at 9000 with `lastRequestTime` 4000 reports 5000 both before and after.

A test should mock `AdEventUtil` or capture its calls and pin down several things. The success report must carry the callback's ad and `true`. The failure report must carry `session.toOptAdInfo()` and `false`. The instance in all three reports must have the sub-platform id and -1. The show timing must come from `cacheTime` and the close timing from `lastRequestTime`. A null `adInfo` on the failure path should still throw before `toOptAdInfo()` is called.

The result is four places in the file: the two show callbacks, the close callback, and the new helpers at the end of the class. Every reported value and the order of side effects stay the same.

@@ -31,12 +31,7 @@
 
    @Override
    public void onAdShowSuccess(OptAdInfo adInfo) {
-      OptAdInfoInner.WrappedInstance instance = new OptAdInfoInner.WrappedInstance();
-      instance.setAdnId(adInfo.getSubPlatformId());
-      instance.setInstanceId(-1);
-      // The elapsed value is milliseconds since session.cacheTime; for example, a cache at time
-      // 1000 and a show at 6000 report 5000.
-      AdEventUtil.reportShowResult(session.adInfo, adInfo, placementId, sceneType, System.currentTimeMillis() - session.cacheTime, session.requestId.toString(), instance, true, tag);
+      reportShow(adInfo, true);
 
       if (delegate != null) {
          delegate.onAdShowSuccess(adInfo);
@@ -45,14 +40,9 @@
 
    @Override
    public void onAdShowFailed(OptAdInfo adInfo, OptAdError error) {
-      OptAdInfoInner.WrappedInstance instance = new OptAdInfoInner.WrappedInstance();
-      instance.setAdnId(adInfo.getSubPlatformId());
-      instance.setInstanceId(-1);
       // The failed-show report passes session.toOptAdInfo() as the ad and false as the result.
       // adInfo is still read for the network id, so it must not be null.
-      AdEventUtil.reportShowResult(
-              session.adInfo, session.toOptAdInfo(), placementId, sceneType, System.currentTimeMillis() - session.cacheTime,
-              session.requestId.toString(), instance, false, tag);
+      reportShow(adInfo, false);
 
       // In each reporting callback the report is sent before forwarding, so it goes out even when
       // no delegate is set.
@@ -82,14 +72,34 @@
 
    @Override
    public void onAdClose(OptAdInfo adInfo) {
-      OptAdInfoInner.WrappedInstance instance = new OptAdInfoInner.WrappedInstance();
-      instance.setAdnId(adInfo.getSubPlatformId());
-      instance.setInstanceId(-1);
       // Close timing is measured from session.lastRequestTime rather than cacheTime.
-      AdEventUtil.reportAdClose(session.adInfo, placementId, instance, System.currentTimeMillis() - session.lastRequestTime, tag, session.requestId.toString());
+      AdEventUtil.reportAdClose(session.adInfo, placementId, wrapInstance(adInfo), System.currentTimeMillis() - session.lastRequestTime, tag, session.requestId.toString());
 
       if (delegate != null) {
          delegate.onAdClose(adInfo);
       }
    }
+
+   /*
+    * Builds the WrappedInstance every report carries: the callback's sub-platform id with
+    * instance id -1.
+    */
+   private OptAdInfoInner.WrappedInstance wrapInstance(OptAdInfo adInfo) {
+      OptAdInfoInner.WrappedInstance instance = new OptAdInfoInner.WrappedInstance();
+      instance.setAdnId(adInfo.getSubPlatformId());
+      instance.setInstanceId(-1);
+      return instance;
+   }
+
+   /*
+    * Reports a show result. A success reports adInfo itself; a failure reports
+    * session.toOptAdInfo(). The instance is built from adInfo first in both cases. The elapsed
+    * value is milliseconds since session.cacheTime; for example, a cache at time 1000 and a show
+    * at 6000 report 5000.
+    */
+   private void reportShow(OptAdInfo adInfo, boolean success) {
+      OptAdInfoInner.WrappedInstance instance = wrapInstance(adInfo);
+      OptAdInfo reported = success ? adInfo : session.toOptAdInfo();
+      AdEventUtil.reportShowResult(session.adInfo, reported, placementId, sceneType, System.currentTimeMillis() - session.cacheTime, session.requestId.toString(), instance, success, tag);
+   }
 }
